Primary key lookup only ever gives back one column name. For a table with a composite key that is whichever column sorts first alphabetically, so the caller cannot tell that the key has more columns, and may not even get its leading one. A single column is not enough to identify a row or build a correct join.

Please make it possible to get all primary key columns of a table, in the order the key declares them, from either a connection or its metadata. A table without a primary key should give an empty result. The existing single-column lookup must keep its results.

The Javadoc on getTablePrimaryKeys states the gap outright: for a composite key only the first row is read, and JDBC orders those rows by column name. The return type is a single String, so a caller that receives a name has no way of knowing whether it is the whole key or a fragment of it. The alphabetical ordering makes this worse, because the fragment need not be the column the key starts with.

Take a table ORDER_ITEMS with a primary key declared on ORDER_ID, then LINE_NO. The metadata rows arrive as LINE_NO with KEY_SEQ 2, followed by ORDER_ID with KEY_SEQ 1. Today the answer is LINE_NO, which repeats across orders and identifies nothing by itself. With the new lookup the answer is a list of two entries, ORDER_ID and then LINE_NO, each passed through addDoubleQuoteForOracle. For a CUSTOMERS table keyed on CUSTOMER_ID alone, the old method gives that name and the new one gives a list with one entry.

I considered widening getTablePrimaryKeys itself, for instance by returning the columns joined with commas. That keeps the signature but changes what the string means: anyone using it as a column name would suddenly get something that is not one. Changing its return type would break callers at compile time. So the existing method keeps its behaviour, and I put a separate getTablePrimaryKeyColumns beside it, in the same two forms: one takes a Connection and hands its metadata to the other. The old Javadoc gains a pointer to it, since that is where someone with a composite key will be looking.

Order needs care. Simply collecting rows in a loop would give all the columns but in alphabetical order, which is wrong for ORDER_ITEMS and right for other tables only by luck. KEY_SEQ carries the position within the key, so I put the names into a TreeMap under that number and build the list from its values. That needs one import and no separate sorting step, and it does not depend on the order in which the driver delivers rows.

Quoting is the other decision. The class comment says that found names are returned passed through addDoubleQuoteForOracle, so a table name obtained from this class may well carry quotes. I pass the table name through removeDoubleQuoteForPrepareStatement before asking the metadata, because the metadata call compares with stored names. On the way out the column names go through addDoubleQuoteForOracle, following the same class convention, so they are ready to be placed in SQL. This means an entry may be spelled differently from the single-column result for the same column, and the new Javadoc therefore names the treatment.

A table without a primary key produces no rows, so the map stays empty and the caller gets an empty list, never null. This parallels the empty string of the single-column method. In that case nothing is logged; otherwise one line with the table and its columns goes to AnalysisLogger. An SQLException propagates, as the throws clause on the neighbouring methods already allows, so a failed lookup cannot be mistaken for a table that has no key.

One limit remains: in JDBC a null schema does not narrow the search, so two owners with a table of the same name could both contribute rows, and equal KEY_SEQ values would then overwrite each other in the map. I do not try to resolve that here, because the method is meant to answer for one table; the Javadoc says that the schema has to name the owner. CollectPotentialPKInAllTables already hands data.schemaStringName to getTableByPattern, so a schema name is probably at hand wherever this would be used.

A test should pin the ORDER_ITEMS case first, since its declared order differs from the alphabetical one and a plain loop would fail it. Next come a single-column key, a table with no key giving an empty list, and a table name passed in with double quotes. It is also worth asserting that getTablePrimaryKeys still answers LINE_NO for ORDER_ITEMS, so that the old contract is held in place, and that the Connection form returns the same list as the metadata form.

@@ -6,6 +6,7 @@
  * ending with a double quote is sanitized as one exact name and kept only if metadata shows at
  * least two columns. Any other pattern goes to a LIKE query whose grouping applies the same
  * two-column rule. Found names are returned passed through addDoubleQuoteForOracle.
+ * A primary key can be read as one column name or as the full list of its columns in key order.
  */
 package oracle.schema.analysis.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 
@@ -224,7 +226,8 @@
 
 	/**
 	 * Returns "" when the table has no primary key. For a composite key only the first row is
-	 * read, and JDBC orders these rows by column name.
+	 * read, and JDBC orders these rows by column name, so the result need not be the column the
+	 * key starts with. getTablePrimaryKeyColumns returns the whole key.
 	 */
 	public static String getTablePrimaryKeys(String schema, DatabaseMetaData dbMetaData, String tableName)
 			throws SQLException {
@@ -237,6 +240,36 @@
 			}
 		}
 		return pKName;
+	}
+
+	public static ArrayList<String> getTablePrimaryKeyColumns(String schema, Connection conn, String tableName)
+			throws SQLException {
+		DatabaseMetaData dbMetaData = conn.getMetaData();
+		return (getTablePrimaryKeyColumns(schema, dbMetaData, tableName));
+	}
+
+	/**
+	 * Returns every primary key column in the order the key declares them, or an empty list when
+	 * the table has no primary key. The schema has to name the table's owner. The table name may
+	 * be given with or without double quotes; the column names are passed through
+	 * addDoubleQuoteForOracle.
+	 */
+	public static ArrayList<String> getTablePrimaryKeyColumns(String schema, DatabaseMetaData dbMetaData,
+			String tableName) throws SQLException {
+		// The rows arrive ordered by column name, so the position within the key is taken from
+		// KEY_SEQ.
+		TreeMap<Short, String> columnsBySeq = new TreeMap<Short, String>();
+		try (ResultSet rset = dbMetaData.getPrimaryKeys(null, schema,
+				SQLOperations.removeDoubleQuoteForPrepareStatement(tableName))) {
+			while (rset.next()) {
+				String column_name = SQLOperations.addDoubleQuoteForOracle(rset.getString("COLUMN_NAME"));
+				columnsBySeq.put(rset.getShort("KEY_SEQ"), column_name);
+			}
+		}
+		ArrayList<String> list = new ArrayList<String>(columnsBySeq.values());
+		if (!list.isEmpty())
+			AnalysisLogger.log("Constraint PK columns of " + tableName + "=" + list);
+		return list;
 	}
 
 	public static ArrayList<String> getTableConstraints(String schema, Connection conn, ArrayList<String> tableList)
